A dedicated thread pool accepts a maximum thread count, but that maximum never takes effect. Tasks wait in an unlimited queue once the core threads are busy, so the pool never grows and a backlog can build up without end.

Let callers of `createDedicatedThreadPool` limit how many tasks may wait, down to none at all, so that the pool grows to its maximum under load. They should also be able to choose whether a task that no longer fits is refused or is run by the submitting thread. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`createDedicatedThreadPool` takes both `coreThreads` and `maxThreads`, which suggests a pool that starts small and grows under load. The body passes a `LinkedBlockingQueue()` with no capacity, and that rules out growth. A `ThreadPoolExecutor` only starts a thread beyond the core size when its queue refuses a task, and a queue without a practical limit does not refuse one. The comment in the body already admits that the pool queues tasks instead of adding threads.

A concrete call shows the effect. With `createDedicatedThreadPool("decode", 1, 4)` and seven long-running tasks submitted in a row, the first task starts `decode_1` and the other six wait in the queue. The value 4 changes nothing except that the constructor validates it. The caller asked for up to four threads, gets one, and receives no hint of the difference.

The second consequence is the backlog. If tasks arrive faster than the core threads finish them, the queue grows until memory becomes the limit. Nothing in the signature lets a caller say that ten waiting tasks are enough. Both problems have the same cause, the fixed queue, so one option can address both.

I add a `queueCapacity` parameter, with `Int.MAX_VALUE` as its default. The no-argument `LinkedBlockingQueue` constructor uses exactly that capacity, so a call that omits the parameter gets an equivalent queue. Changing the default to something smaller would make `maxThreads` work for everyone, but it would also start extra threads and refuse tasks in pools that probably rely on neither happening. A pool with one thread may even be used for its ordering, so growth has to be something the caller asks for.

I consider two alternatives that need no limit. One is to pass `maxThreads` as the core size as well and let core threads time out, but then `coreThreads` loses its documented meaning as the minimum to maintain. The other is a custom queue that refuses tasks while the pool can still grow, and then takes them back in the rejection handler. That depends on a delicate interplay between the queue and the pool, and it leaves the backlog unlimited. A bounded queue is the mechanism `ThreadPoolExecutor` is designed around, and it solves both halves of the problem.

With `queueCapacity` set to 2 in the example above, the first task starts `decode_1`, and the second and third tasks wait. The fourth, fifth and sixth tasks find the queue full and start `decode_2`, `decode_3` and `decode_4`. The seventh task finds two tasks waiting and four threads busy, so there is no room for it. This also means that the fourth task starts before the second and third. That reordering is normal for this kind of pool, but it can surprise people, so I state it in the documentation of `createDedicatedThreadPool`.

A capacity of zero deserves support, because "start a thread or tell me there is no room" is a reasonable request. `LinkedBlockingQueue` throws `IllegalArgumentException` for zero, so a small private helper, `createTaskQueue`, returns a `SynchronousQueue` in that case. With one core thread, a maximum of four and a capacity of zero, four long tasks get four threads and the fifth has no room. A negative capacity still reaches `LinkedBlockingQueue` and fails there with `IllegalArgumentException`, so I need no separate check.

Once the queue has a limit, saturation becomes an ordinary event, and the caller needs a say in it. I add a `SaturationPolicy` enum with `REJECT` and `RUN_ON_CALLER`, and make `REJECT` the default. `REJECT` wraps `ThreadPoolExecutor.AbortPolicy`, which is also what the pool uses today when no handler is passed. I prefer an enum to a raw `RejectedExecutionHandler` parameter because it offers two outcomes with clear documentation, and callers do not have to know which built-in handlers are safe. Dropping the oldest waiting task, for instance, goes badly wrong with a queue that holds nothing, so I leave that outcome out.

For `RUN_ON_CALLER` I do not reuse the library's `CallerRunsPolicy`. That class silently drops a task when the pool has been shut down, and a future obtained from `submit` for such a task would then never complete. Pools from this function throw `RejectedExecutionException` after shutdown today, and I want that to hold for both policies. The handler therefore checks `isShutdown` first and delegates to `AbortPolicy` in that case. Otherwise it runs the task directly on the thread that called `execute`.

Running on the caller has a benefit and a risk. The benefit is back pressure: a producer that is busy with its own task cannot submit more work in the meantime. The risk is that a producer on the UI thread would block it, and that an exception from a task passed to `execute` reaches the submitter. Both points belong in the documentation of the enum entry, since the person choosing the policy needs them at that moment. Neither concerns existing callers, because the policy has to be chosen explicitly.

Compatibility needs one more step. Kotlin callers can ignore trailing parameters that have defaults, but Java callers see only the full parameter list, so two more parameters would break a four-argument call from Java. `@JvmOverloads` makes the compiler generate the shorter signatures, including the current one with four arguments. I place the new parameters last so that positional Kotlin calls keep their meaning. I do not add `@JvmStatic` here, because how Java reaches this function is a separate question.

The documentation has to change along with the behaviour. The body comment describes an unbounded queue as the only case, so I reword it to say that the pool grows only when the queue is full. The description of `maxThreads` gains the condition under which the maximum is reached, since the present wording is what misleads a caller. The numbered overview at the top of the object gets a short mention of the queue limit too.

Tests can hold tasks on a latch and so avoid depending on timing. With a core size of 1, a maximum of 4 and a capacity of 2, six blocked tasks should give a pool size of 4 and a queue size of 2. A seventh should throw under `REJECT` and run on the submitting thread under `RUN_ON_CALLER`. A capacity of zero should saturate on the fifth task. The default call should still report one thread and six waiting tasks for seven submissions, and both policies should throw after shutdown. A Java call with four arguments is worth compiling as well, because it protects the overload.

@@ -3,10 +3,13 @@
 import com.facebook.wearable.platform.executors.impl.DirectExecutor
 import com.facebook.wearable.platform.executors.impl.UiExecutor
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -17,7 +20,7 @@
  * 1. Thread pool management
  * 2. Background and UI thread coordination
  * 3. Serial execution capabilities
- * 4. Dedicated thread pool creation
+ * 4. Dedicated thread pool creation, with an optional limit on waiting tasks
  */
 object Executors {
     /**
@@ -34,6 +37,42 @@
          * @param uiExecutor Executor for scheduling UI callbacks
          */
         fun runOnBackgroundThread(uiExecutor: Executor)
+    }
+
+    /**
+     * Decides what happens to a task that a dedicated thread pool has no room for.
+     *
+     * A pool has no room when its queue is full and all of its threads are busy. With the default
+     * queue capacity this does not happen in practice, so the policy only matters for pools that
+     * are created with a smaller one.
+     *
+     * Whatever the policy, a pool that has been shut down refuses new tasks with a
+     * RejectedExecutionException.
+     */
+    enum class SaturationPolicy(internal val handler: RejectedExecutionHandler) {
+        /**
+         * Refuses the task by throwing a RejectedExecutionException to the submitter.
+         */
+        REJECT(ThreadPoolExecutor.AbortPolicy()),
+
+        /**
+         * Runs the task on the submitting thread, which slows the submitter down while the pool
+         * catches up.
+         *
+         * Do not use this for pools that are fed from the UI thread, because the task would block
+         * it. Exceptions from a task passed to execute reach the submitter.
+         */
+        RUN_ON_CALLER(
+            RejectedExecutionHandler { task, executor ->
+                // CallerRunsPolicy would silently drop the task after a shutdown, and a Future
+                // for it would never complete, so refuse it visibly instead.
+                if (executor.isShutdown) {
+                    ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor)
+                } else {
+                    task.run()
+                }
+            }
+        )
     }
 
     /**
@@ -92,28 +131,41 @@
     /**
      * Creates a dedicated thread pool with the specified configuration.
      *
+     * Tasks go to the core threads first, then to the queue, and only when the queue is full to
+     * additional threads. A task that starts an additional thread therefore runs before the tasks
+     * that are already waiting.
+     *
      * @param name Base name for executor threads
      * @param coreThreads Minimum number of threads to maintain
-     * @param maxThreads Maximum number of threads allowed
+     * @param maxThreads Maximum number of threads allowed; the pool only grows beyond coreThreads
+     * when queueCapacity is small enough for the queue to fill up
      * @param keepAliveSeconds How long threads can remain idle
+     * @param queueCapacity How many tasks may wait for a thread; 0 lets no task wait, and the
+     * default is effectively unlimited
+     * @param saturationPolicy What to do with a task when the queue is full and maxThreads are busy
      * @return A new ExecutorService instance
      */
+    @JvmOverloads
     fun createDedicatedThreadPool(
         name: String,
         coreThreads: Int = 1,
         maxThreads: Int = 1,
-        keepAliveSeconds: Long = 15
+        keepAliveSeconds: Long = 15,
+        queueCapacity: Int = Int.MAX_VALUE,
+        saturationPolicy: SaturationPolicy = SaturationPolicy.REJECT
     ): ExecutorService {
-        // With an unbounded LinkedBlockingQueue, the pool queues tasks once coreThreads are busy
-        // instead of adding threads. maxThreads must be at least coreThreads and at least 1, or
-        // the constructor throws. Threads are named "name_1", "name_2", and so on.
+        // Once coreThreads are busy, the pool adds threads only when the queue refuses a task, so
+        // with the default capacity it queues tasks instead of growing. maxThreads must be at
+        // least coreThreads and at least 1, or the constructor throws. Threads are named
+        // "name_1", "name_2", and so on.
         return ThreadPoolExecutor(
             coreThreads,
             maxThreads,
             keepAliveSeconds,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("${name}_")
+            createTaskQueue(queueCapacity),
+            NamedThreadFactory("${name}_"),
+            saturationPolicy.handler
         )
     }
 
@@ -142,4 +194,16 @@
      */
     @JvmStatic
     fun uiExecutor(): Executor = UiExecutor
+
+    /**
+     * Creates the queue for tasks that wait for a thread of a dedicated pool.
+     *
+     * @param capacity How many tasks the queue may hold; must not be negative
+     * @return A new, empty task queue
+     */
+    private fun createTaskQueue(capacity: Int): BlockingQueue<Runnable> {
+        // LinkedBlockingQueue rejects a capacity of 0. SynchronousQueue holds no tasks and only
+        // accepts one when an idle thread is ready to take it.
+        return if (capacity == 0) SynchronousQueue() else LinkedBlockingQueue(capacity)
+    }
 }
